The native ad loader waits indefinitely for its ad request. Once start has sent the request, the caller hears nothing until the request completes. If the network stalls, a native ad slot can stay empty with no error event, so the app never gets a chance to fall back or hide the slot.

Callers need a way to set an upper bound, in milliseconds, on how long a request may take. When that bound passes, the request should be cancelled and the usual error event sent. Any late response should then be ignored. Without a bound set, behaviour stays exactly as it is today.

Today start marks the loader as started and builds the request URL from the config, the network, the carrier, the package name and, if set, the container size. It then creates an HttpCommand tagged 4 and executes it. From that point the loader only reacts in onComplete. That method stores the body and calls handleResponse, which sends either the adm string or an error message through notifyEvent with event 1. Nothing on the loader's side measures elapsed time. Whether the request ends at all depends entirely on HttpCommand. Any transport timeout it has probably exists, but the caller can neither see it nor set it. A view that shows a native ad therefore has no way to say "give up after a few seconds and tell me".

The missing piece is a deadline that belongs to the loader itself and reports through the same channel as every other outcome. The error path already exists: notifyEvent(1, 1, 0, message) is what handleResponse sends for a failed response or a body without adm. A timeout should look no different to a listener, apart from its message. I will use "Request timed out", a new text that does not collide with anything the server returns.

The option follows the same pattern as setContainerRect. It is a setter that must be called before start and that start reads when it fires the request. I will add setTimeout taking milliseconds. Zero or a negative value clamps to zero, and zero means no limit. Zero is also the default, so a loader that never calls setTimeout behaves exactly as now. The constructor stays as it is, and so does every existing call.

For the timer I will use an android.os.Handler on the main looper, with one Runnable kept in a final field. A fixed Runnable instance matters because removeCallbacks needs the same object that was posted. The handler is created lazily in start, only when a timeout is actually set. Loaders without a timeout therefore allocate no Handler. I prefer the main looper over the calling thread's looper. start may be called from a thread that has no looper, and the view that consumes the events almost certainly wants them on the UI thread. onComplete is probably also delivered on the main thread by HttpCommand, which is worth checking. If so, the timeout callback and the completion callback cannot run at the same time.

When the deadline fires, handleTimeout checks that a command is still pending. It logs, cancels the command, sets the command field to null and sends the error event. I deliberately leave started as true. The existing contract, spelled out in the comment on that field, is that a second start is blocked until stop resets it. Changing that on timeout would mean a timed-out loader behaves differently from a completed one, which also stays started. After a timeout, the caller recovers the same way it does now: stop, then start again or create a new loader. stop still works in that state, because its command != null check simply skips the cancel.

The completion side needs two changes. First, onComplete removes the pending timeout as soon as a tag 4 completion arrives, so a response that lands in time is never followed by a spurious error. Second, onComplete returns early when this.command is null. Today that case would throw a NullPointerException when it reads ((AdResponse) this.command.getData()), because onComplete reads the field rather than the parameter. After a timeout the field is null, and HttpCommand might still deliver a completion if cancel does not fully suppress it. The same guard covers a completion arriving after stop, which would have failed the same way. I compare against null rather than checking this.command == command. I cannot be sure HttpCommand passes itself as the argument, and the null check is enough to tell "pending" from "abandoned".

stop also has to drop the timer. Otherwise a loader that was stopped could still fire handleTimeout later. handleTimeout would then find command null and return, so that case is harmless. The real risk is a stop immediately followed by start: the old Runnable would still be queued against the new command and could cut the new request short. Calling cancelTimeout right after started is reset closes that window. cancelTimeout is a no-op when no handler was ever created.

Two examples with concrete values. Take a loader with setTimeout(5000) whose server answers after 8000 ms. Under the present lines the listener sees nothing for eight seconds and then receives event 1 with the adm string. Under the new lines, at 5000 ms the command is cancelled and the listener receives event 1 with error flag 1 and "Request timed out". If a completion still shows up at 8000 ms, onComplete removes the already-run callback, sees command is null and returns. Nothing else is sent, and response keeps its previous value. Now take the same loader answering after 2000 ms. onComplete removes the queued Runnable, stores the body and calls handleResponse exactly as before. The listener gets the adm string once and never sees the timeout.

With no timeout set, start takes the same path as today: no handler, no posted Runnable. onComplete's cancelTimeout does nothing. The new null guard changes behaviour only where the old code would have thrown. For the caller that creates a loader, sets the container rect, starts it and later reads getResponse, nothing changes unless it opts in.

The header comment describes the lifecycle, so it needs one more sentence. That sentence should say what happens when a timeout is set and expires, and that start still stays blocked until stop. The new setter gets its own doc comment, modelled on the note already attached to setContainerRect, saying it must be called before start. Two imports are needed, android.os.Handler and android.os.Looper. Both are platform classes that sit next to the Context and Rect the file already imports.

A test should pin down several cases. With a short timeout and a command that never completes, exactly one error event with "Request timed out" arrives. With a command that completes before the deadline, only the adm event arrives, and advancing the looper past the deadline sends nothing more. A completion arriving after the timeout produces no event and no exception. After stop and a fresh start with a longer timeout, the first request's timer does not fire into the second. setTimeout(0) and setTimeout(-1) both leave the loader waiting without limit. With a Robolectric-style main looper these are all straightforward to drive by advancing the clock.

@@ -3,12 +3,16 @@
  * values, the network, the carrier, the package name and, if set, the container size in dp. When
  * it completes, onComplete stores the response body, and handleResponse reports either the body's
  * adm string or an error message through notifyEvent. setContainerRect must be called before start
- * to affect the request. stop cancels the request, so start can run again afterwards.
+ * to affect the request. stop cancels the request, so start can run again afterwards. If a timeout
+ * is set and no response arrives in time, the request is cancelled and an error event is sent;
+ * start still waits for stop before running again.
  */
 package com.mitetix.admixer.common.core;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mitetix.admixer.common.AdMixerLog;
 import com.mitetix.admixer.common.Constants;
@@ -30,6 +34,17 @@
 	private boolean started = false;
 	private HttpCommand command = null;
 	private Rect containerRect;
+	/**
+	 * Milliseconds start waits for the response before reporting an error; 0 waits without limit.
+	 */
+	private int timeoutMillis = 0;
+	private Handler timeoutHandler;
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			handleTimeout();
+		}
+	};
 
 	public NativeAdLoader(Context context, AdConfig config) {
         this.config = config;
@@ -75,6 +90,29 @@
 		}
     }
 
+	/**
+	 * Limits how long a request sent by start may take before an error event is sent. Must be
+	 * called before start to affect the request. Zero or a negative value disables the limit,
+	 * which is the default.
+	 */
+	public void setTimeout(int millis) {
+		timeoutMillis = millis > 0 ? millis : 0;
+	}
+
+	private void handleTimeout() {
+		if (command == null) return;
+		AdMixerLog.d("NativeAd Request Timed Out");
+		command.cancel();
+		command = null;
+		notifyEvent(1, 1, 0, "Request timed out");
+	}
+
+	private void cancelTimeout() {
+		if (timeoutHandler != null) {
+			timeoutHandler.removeCallbacks(timeoutTask);
+		}
+	}
+
 	public void start() {
         if (started) return;
         started = true;
@@ -96,6 +134,13 @@
         command.setUrl(request.build().buildUrl());
         command.setTag(4);
         command.execute();
+
+        if (timeoutMillis > 0) {
+            if (timeoutHandler == null) {
+                timeoutHandler = new Handler(Looper.getMainLooper());
+            }
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
     }
 
     public void stop() {
@@ -103,6 +148,7 @@
 
         AdMixerLog.d("AdMixer Stop Request");
 		started = false;
+		cancelTimeout();
 		if (command != null) {
 			command.cancel();
 			command = null;
@@ -120,6 +166,9 @@
 	@Override
 	public void onComplete(Command command) {
 		if (command.getTag() == 4){
+			cancelTimeout();
+			// A request that already timed out or was stopped has no command left to read.
+			if (this.command == null) return;
             response = ((AdResponse)this.command.getData()).getBody();
             handleResponse();
 		}
